The menu always shows a tile for every entry it is given, so on a long menu the user has to scan all the icons to find one. Let the screen that owns the menu narrow the tiles by typed text: an entry stays when its text contains every typed word, in any order and ignoring case. Blank text brings back the whole menu, and a menu that is never narrowed shows the same tiles as today. Entries keep their order, list changes announced to the adapter respect the current text, and a tapped tile must always open the entry it shows.

The adapter ties each tile directly to the list it is constructed with. getCount returns menuList.size, the icon and the text both come from menuList[position], and the click listener looks up menuList[position] again when the tile is tapped. A position in the grid is therefore always an index into the full list, and there is no way to show fewer tiles short of handing over a different list.

A screen could filter its own list and build a new adapter for each keystroke, but that discards the views already in use and puts the matching rule in the screen. HomeActivity constructs the adapter with allmenuList and itself, and that call should keep compiling and behaving as it does, so I leave the constructor alone and add a method, setFilter, that a screen may call or ignore.

The central idea is a second reference, shownMenus, which holds the entries that currently have a tile. While no filter is set it is menuList itself, not a copy. That matters because the caller may well fill its list after constructing the adapter; with the same list object behind it, getCount still reports the live size exactly as it does now. Only when there are filter words does shownMenus become a separate, filtered list.

Android also offers Filterable with its Filter class, which is the obvious alternative. Filter does its matching on a worker thread and publishes the result later. Here that would mean iterating the caller's list off the main thread while the caller may be changing it, in exchange for speed that a menu of tiles does not need. A plain pass over the entries on the main thread is simpler, and the result is in place when setFilter returns.

The filtered list has to be rebuilt when the caller changes its own list, otherwise new entries would stay hidden and removed ones would linger. I do the rebuild in an override of notifyDataSetChanged, which is already the call an adapter's owner makes after changing the data. setFilter stores the words and goes through the same call, so the list is computed in one place, and always just before the observers are told. If the words are the same as before, for instance after a trailing space, it returns early and nothing is redrawn.

For matching, I split the text on whitespace, drop empty pieces, and require each word to occur somewhere in MENUTEXT with case ignored. Take a menu of "Leave Application", "Staff Attendance" and "Leave Report". Today getCount gives 3 and position 0 is always "Leave Application". With the filter "report leave", the words are "report" and "leave", only the third entry contains both, so getCount gives 1 and position 0 is "Leave Report". With "LEAVE" the count is 2, and the two entries stay in menu order. With null or "   " there are no words, and the count is 3 again.

The click listener needs more care than swapping one list for the other. It reads the list at tap time, and that read stands before the try block. Once the list can shrink, a tap that arrives after the filter changes but before the grid is laid out again could use an old position. In the example, tapping the third tile just after filtering to one entry would look up index 2 in a list of size 1 and throw IndexOutOfBoundsException, uncaught by that try; tapping the first would open "Leave Report" while the tile still reads "Leave Application".

So getView picks the entry once, as menuItem, and the icon, the text and the listener all use that same object. A tile then opens what it shows. This has one small effect without a filter: if the caller replaces an entry in its list and does not notify the adapter, a tap follows the tile's visible entry and not the replacement. I consider that the correct result, and the comment above the listener has to say it, since the present one speaks of the entry at the current position.

An entry whose MENUTEXT is null has nothing to compare, so it disappears under any filter and returns once the filter is cleared. A filter with no matches gives a count of 0, which the grid can treat as an empty adapter. While a filter is active, a grid position is no longer an index into the caller's list; any screen that starts filtering and also handles positions itself should be checked for that.

Tests should pin down the count and order for one word, for two words in reverse order, for different case, and for null and blank text. One more should add a matching entry to the caller's list under an active filter, call notifyDataSetChanged and expect the count to grow. The last should bind a tile, change the filter, click the tile without rebinding it, and check that the started Intent belongs to the entry the tile showed.

@@ -4,6 +4,8 @@
  * class, MENUTAG2 supplies string extras, and MENUTAG1, MENUTEXT and URLSRC are added as frmid,
  * frmDesc and activityName. Any exception while building or starting the Intent is logged, and
  * nothing starts.
+ *
+ * setFilter narrows the tiles to the entries whose text contains every given word.
  */
 package com.norledor.adapter
 
@@ -20,8 +22,46 @@
 class MenuAdapter(private val menuList: List<MenuModel>, private val context: Context) : BaseAdapter() {
     private var layoutInflater: LayoutInflater? = null
 
+    // Words given to setFilter; empty while the whole menu is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // Entries that have a tile, in menuList order. This is menuList itself while there is no
+    // filter, so the count follows the caller's list directly.
+    private var shownMenus: List<MenuModel> = menuList
+
+    /**
+     * Shows only the entries whose MENUTEXT contains every word of [text], in any order and
+     * ignoring case. Null or blank text shows the whole menu again. Call it on the main thread,
+     * like notifyDataSetChanged.
+     */
+    fun setFilter(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A trailing space, for example, leaves the words as they were.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    // Applies the filter again, so changes the caller made to its list are taken in.
+    override fun notifyDataSetChanged() {
+        shownMenus = if (filterWords.isEmpty()) {
+            menuList
+        } else {
+            menuList.filter { matchesFilter(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(menu: MenuModel): Boolean {
+        // An entry without text has nothing to match, so it only shows when there is no filter.
+        val menuText = menu.MENUTEXT ?: return false
+        return filterWords.all { menuText.contains(it, ignoreCase = true) }
+    }
+
     override fun getCount(): Int {
-        return menuList.size
+        return shownMenus.size
     }
 
     override fun getItem(position: Int): Any? {
@@ -48,20 +88,23 @@
             menuBinding = convertView.tag as DynamicMenuBinding
         }
 
+        // Picked once, so the icon, the text and the tap all belong to the same entry.
+        val menuItem = shownMenus[position]
+
         // Convert string code to character
-        val mIcon = menuList[position].MENUICON!!.toInt(16)
+        val mIcon = menuItem.MENUICON!!.toInt(16)
         // toChars also handles code points above 0xFFFF by returning a surrogate pair; "F0A1"
         // parses to 61601, which gives a single char.
         val menuIconGlyph = String(Character.toChars(mIcon))
         menuBinding.menuIcon.text = menuIconGlyph
-        menuBinding.menuText.text = menuList[position].MENUTEXT
+        menuBinding.menuText.text = menuItem.MENUTEXT
 
-        // Replaced on each getView call, so a recycled tile opens the entry at its current
-        // position.
+        // Replaced on each getView call, so a recycled tile opens the entry it shows, even if
+        // the filter changes before the tile is bound again.
         menuBinding.materialCardView.setOnClickListener {
 
 
-            var actionModel=menuList[position]
+            val actionModel=menuItem
 
             try {
 
